When the address for a page such as the terms of use is missing from the configuration, the about-us screen loads nothing and the user gets no text. Such pages should show the app's own built-in content instead, so the screen is never left empty.

The method starts with urlPart at null, and the comment above it names two ways it can stay null: the default branch, and a configuration lookup that yields null. The two cases end very differently. The default branch subscribes to the content held by the view, so the user gets a local page. A failed lookup starts no such subscription, and the final condition then skips loadWebViewWithUrl because urlPart is null. Nothing is requested at all, although a local source is already wired up a few lines away.

I make "no address" the single trigger for local content. The subscription moves out of the default branch to just after the switch, under a check that urlPart is null, and the method returns there. The default branch only has to leave urlPart null. I could instead repeat the subscription in every configuration branch, but that copies the same chain many times and the next page type could easily miss it. A hard-coded substitute address is also possible, but it would sit beside the configured one and go stale.

Take a terms page whose configuration entry is absent. Under the present lines urlPart is null, the last condition is false, and the method ends with no request. Under the new lines the same null starts the subscription with that page type passed to createViewModel. If the entry holds an address, urlPart is not null, so the early return is not taken; with a view attached the language placeholder is replaced and the updated address is loaded as it is now. With an address but no view attached, still nothing happens. Types that reach default keep the same chain, schedulers and false argument.

The class comment and the one above urlPart both need to mention the new case. One thing still has to be checked: getDefaultContent takes no page type, so the built-in text must make sense under a terms or privacy heading; the type does reach createViewModel, which probably adapts the page to it. Tests should pin that a missing entry produces a view model and never calls loadWebViewWithUrl, that a present entry calls it once and does not read the local content, and that a default type behaves as before.

@@ -3,7 +3,8 @@
  * from the view's own content. load sets the title, then picks a source by page type: a fixed
  * address, or a configuration entry with an optional fragment appended. The chosen address has its
  * language placeholder replaced, passes through domainNameUpdater, and goes to loadWebViewWithUrl.
- * Other page types read content from the view on the io scheduler and build a view model on the
+ * Other page types, and pages whose configuration entry is missing, read content from the view on
+ * the io scheduler and build a view model on the
  * main one. The view sets isCMSUrlLoaded, which makes shouldOverrideUrlLoading send later links to
  * the browser.
  */
@@ -95,7 +96,7 @@
             @Nonnull AboutUsPageType aboutUsType, @Nonnull String languageCode) {
 
         // Stays null in the default branch and when a configuration lookup yields null, so the web
-        // view load at the end is skipped.
+        // view load at the end is skipped and the view's own content is shown instead.
         String urlPart = null;
 
             switch (aboutUsType) {
@@ -169,19 +170,24 @@
                     urlPart = AI_ASSISTANT_TERMS_OF_USE_URL;
                     break;
                 default:
-                // defer makes getDefaultContent run at subscription on the io scheduler rather
-                // than now; the view model is then built on the main scheduler and handed to the
-                // base presenter's subscribe.
-                subscribe(Observable.defer(() -> Observable.just(getDefaultContent()))
-                    .subscribeOn(schedulerFactory.io())
-                    .observeOn(schedulerFactory.main())
-                    .map(content -> createViewModel(content, aboutUsType)), false);
+                // No remote address for this page type; the local content below is used.
                     break;
             }
+
+        if (urlPart == null) {
+            // defer makes getDefaultContent run at subscription on the io scheduler rather
+            // than now; the view model is then built on the main scheduler and handed to the
+            // base presenter's subscribe.
+            subscribe(Observable.defer(() -> Observable.just(getDefaultContent()))
+                .subscribeOn(schedulerFactory.io())
+                .observeOn(schedulerFactory.main())
+                .map(content -> createViewModel(content, aboutUsType)), false);
+            return;
+        }
 
         // Example: with languageCode "en-us", the ASO address has its "language_code" segment
         // replaced by "en-us", then domainNameUpdater.update rewrites the result before loading.
-        if (urlPart != null && getView() != null) {
+        if (getView() != null) {
                 urlPart = getUrlByLanguageCode(urlPart, languageCode);
                 getView().loadWebViewWithUrl(domainNameUpdater.update(urlPart));
             }
